Once a career token is spent on an ability there is no way to take it back. A player who regrets a choice can only wipe everything with reset, and reset also throws away every token already earned. That drops the reputation needed for the next token back to the starting level, so tokens are earned a second time. Players need to hand back one level of a single ability, or all spent levels at once, and keep those tokens to spend again. Refunds must never change how many tokens count as earned.

The handler keeps two kinds of state. `tokens` holds the tokens that are earned but not yet spent. The `careerAbilities` list holds one level per ability, and that level equals the number of tokens spent on it. `promote` moves one token from the first into one slot of the second. Nothing moves a token the other way. The only way back is `reset`, which zeroes `tokens` and rebuilds the list with all zeros before it saves.

The real harm in `reset` comes through `getTotalTokenCount`. That method adds unspent tokens to spent levels, giving every token earned so far. `getRepNeededForToken` maps this total from 0..31 onto 70..MAX_REPUTATION_LEVEL, and `isTokensMaxed` compares it with the 32 possible promotions. The reputation screen earns a token whenever the player's reputation reaches `getRepNeededForToken`. After `reset` the total is 0, so the threshold falls back to 70, and a player with high reputation starts collecting tokens they already had. As a respec tool `reset` is therefore wrong. It stays as it is, though, because it is the right call for a true wipe.

What I want is a respec that keeps the total constant. Take a player with money at level 2, exp at level 1, everything else at 0, and `tokens` at 1. The total is 4. Under the present code the only undo is `reset`, which leaves `tokens` 0, every level 0 and a total of 0, so the next token is needed at reputation 70 again. With a full refund, `tokens` becomes 4, every level becomes 0 and the total is still 4, so `getRepNeededForToken` and `isTokensMaxed` give exactly what they gave before. With a single-step refund on the money ability, the money level drops to 1 and `tokens` rises to 2. The total stays 4, and `getMoney` returns 15000 instead of 20000.

I add two operations. `demote(int indx)` takes one level off a single ability and adds one token to `tokens`. `refundAll()` adds the sum of all levels to `tokens`, rebuilds the list with zeros, and returns how many tokens it handed back. Both save once, like every other mutator, so the stored keys keep their format and meaning. No new preference key is needed, because the two operations only move counts between values that are already persisted.

`demote` needs a way for the ability screen to decide whether to offer it. So I add `canDemote(int type)`, which is true when the level is above 0. It mirrors `isMaxed` and reads the list the same way. `demote` consults `canDemote` and does nothing at level 0, so a level can never go negative. A negative level would be worse than a useless value: every getter uses the level directly as an array index, so -1 would throw on the next `getMoney` or `get1v1`.

I considered letting `demote` skip that check and leaving it to callers, as `promote` leaves `isMaxed` to them. The risks are not the same. An unchecked `promote` past level 4 is bounded by the token supply. An unchecked `demote` would mint tokens out of nothing and break the invariant the whole feature exists for. So the guard belongs inside `demote`.

For the index, I keep the same contract as `promote`. Callers pass a position from 0 to 7. The adapter already indexes `careerAbilities` by list position. An out-of-range index throws from the list exactly as it does in `promote`. Adding a silent bounds check only on the demote path would make the class inconsistent.

`refundAll` needs the sum of spent levels. `getTotalTokenCount` already computes that sum, but folded together with `tokens`. I split the loop into a private `getSpentTokenCount` and write `getTotalTokenCount` as `tokens` plus that count. The result of `getTotalTokenCount` is unchanged for every state, so `getRepNeededForToken` and `isTokensMaxed` behave as they do today. `refundAll` uses the spent count both for the amount to add and for its return value. When the count is 0 it returns 0 without saving, which avoids a pointless write.

I considered building `refundAll` by calling `demote` in a loop. That would save once per step, up to 32 times, where a single save is enough. It would also make the work depend on the level values rather than on the eight slots. Rebuilding the list with `buildAbilities`, as `reset` already does, is simpler, and it guarantees the list keeps its eight entries.

A level above 4 can only come from stored data or from a `promote` that no caller checked against `isMaxed`, and it would already break the getters. `refundAll` still handles it correctly, because it refunds the stored count whatever it is. `demote` steps such a level down one at a time. Negative `tokens`, which only `setTokens` could produce, is not made worse by either operation, since both only add to it.

Existing callers are unaffected. `earnToken`, `promote`, `reset`, `setTokens`, all getters and both public fields keep their signatures and results. The only change visible to callers is the three new public methods.

Several comments need updating so they stay true. The class header lists the mutators that save, so it gains `demote` and `refundAll`. The `tokens` field doc says "not yet spent", which is no longer the whole story now that tokens can come back from a refund. The `careerAbilities` doc should say that refunds lower a level. `promote` points callers to `isMaxed` and should name `demote` as its counterpart. The `reset` doc should point to `refundAll` for a respec that keeps tokens. `isTokensMaxed` gets a sentence saying refunds do not move it.

Tests should pin down the invariant. For any state, `getRepNeededForToken` and `isTokensMaxed` must return the same values before and after `demote` and after `refundAll`. `demote` at level 0 must leave `tokens` and the level unchanged. `refundAll` on the example above must return 3 and leave `tokens` at 4. A `demote` followed by `promote` on the same index must restore the original level and token count. After `close(false)` and a fresh `getInstance`, the refunded tokens and lowered levels must reload from storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's unspent career tokens and eight ability levels as a process-wide singleton
  * persisted in SharedPreferences. getInstance creates and loads it on first use, and earnToken,
- * promote, reset and setTokens each change state and then save all nine values at once. Each
+ * promote, demote, refundAll, reset and setTokens each change state and then save all nine values
+ * at once. demote and refundAll hand spent levels back as unspent tokens without changing how many
+ * tokens count as earned, so a player can redistribute them. Each
  * ability level is an index into a fixed five-value table from getValuesForIndex, and the getters
  * return the table entry for the current level. Tokens earned so far, spent or not, measured
  * against the possible maximum, drive getRepNeededForToken and isTokensMaxed. close drops the
@@ -47,12 +49,13 @@
     private final int INDX_PROPERTY = 7;
 
     /**
-     * Tokens earned but not yet spent on a promotion.
+     * Tokens earned but not currently spent on a promotion, including any handed back by demote or
+     * refundAll.
      */
     public int tokens = 0;
     /**
      * Current level of each ability, equal to the number of tokens spent on it; one entry per INDX
-     * constant.
+     * constant. promote raises a level, demote and refundAll lower it and return the tokens.
      */
     public ArrayList<Integer> careerAbilities;
 
@@ -131,6 +134,17 @@
         return count;
     }
 
+    /**
+     * Sums the levels of all abilities, which is every earned token that is currently spent.
+     */
+    private int getSpentTokenCount() {
+        int count = 0;
+        for (int i : careerAbilities) {
+            count += i;
+        }
+        return count;
+    }
+
     private static String getStringOption(Context context, String key, String... defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as "1" unless a default is passed.
@@ -139,14 +153,11 @@
     }
 
     /**
-     * Adds spent levels to unspent tokens, giving every token earned so far.
+     * Adds spent levels to unspent tokens, giving every token earned so far. demote and refundAll
+     * only move tokens from spent to unspent, so they leave this total unchanged.
      */
     private int getTotalTokenCount() {
-        int count = tokens;
-        for (int i : careerAbilities) {
-            count += i;
-        }
-        return count;
+        return tokens + this.getSpentTokenCount();
     }
 
     private void load() {
@@ -193,6 +204,29 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * True when the ability has at least one spent level that can be handed back as a token.
+     */
+    public boolean canDemote(int type) {
+        int count = this.careerAbilities.get(type);
+
+        return count > 0;
+    }
+
+    /**
+     * Takes one level off the ability and returns its token to the unspent pool. Does nothing when
+     * the ability is already at level 0, so a level never goes negative and no token is created.
+     */
+    public void demote(int indx) {
+        if (this.canDemote(indx)) {
+            int val = careerAbilities.get(indx)-1;
+            careerAbilities.set(indx, val);
+
+            tokens += 1;
+            save();
+        }
     }
 
     public void earnToken() {
@@ -310,7 +344,7 @@
 
     /**
      * True once the tokens earned, counting unspent ones, reach every possible promotion, so no
-     * further token can be used.
+     * further token can be used. Demoting or refunding does not change the result.
      */
     public boolean isTokensMaxed() {
         return this.getTotalTokenCount() >= this.getMaxTokenCount();
@@ -318,7 +352,7 @@
 
     /**
      * Does nothing without an unspent token; it does not consult isMaxed, so callers check that
-     * before promoting.
+     * before promoting. demote undoes one promotion.
      */
     public void promote(int indx) {
         if (this.isTokenAvailable()) {
@@ -331,7 +365,24 @@
     }
 
     /**
-     * Unlike close(true), which removes the keys, this writes zeros back under every key.
+     * Returns every spent level to the unspent pool and sets all abilities back to level 0, saving
+     * once. Unlike reset, no earned token is lost, so getRepNeededForToken and isTokensMaxed give
+     * the same results before and after. Returns the number of tokens handed back, 0 when nothing
+     * was spent, in which case nothing is saved.
+     */
+    public int refundAll() {
+        int refunded = this.getSpentTokenCount();
+        if (refunded > 0) {
+            tokens += refunded;
+            this.careerAbilities = this.buildAbilities();
+            save();
+        }
+        return refunded;
+    }
+
+    /**
+     * Unlike close(true), which removes the keys, this writes zeros back under every key. Earned
+     * tokens are discarded as well; refundAll keeps them.
      */
     public void reset() {
         tokens = 0;
